The four branches of this re-invocation lambda each repeat the same setup. Each one casts the composer, reads and discards the integer argument, sets the lowest bit of the state and passes it through updateChangedFlags before calling its renderer. The branch ids are also bare numbers, so callers and readers must remember which of 0 to 3 means which renderer. Adding a fifth renderer means copying the setup once more and risking drift between branches. The goal is for the shared preparation to happen once, with the switch only choosing the renderer and the ids having readable names. Dispatch, arguments and the fallback for unknown ids must stay exactly as they are.

Today invoke switches on $switch_field and every case repeats the same four steps. It casts obj to ComposeContext, calls intValue on obj2 as a Number and drops the result, computes ComposeOps.updateChangedFlags(this.$state | 1), and then calls one of ItemBlocks.renderIconBlock, UiUtils.checkIcon, Util.renderIconLabel or ItemBlocks.renderIconVariant with $type, $config, the composer and the flags. Each case then returns Unit.INSTANCE. The only real difference between the branches is which renderer is named. The worked example about $state 6 becoming 7 sits in case 0 alone, although it holds for all four.

That repetition is the weakness. Changing how the changed flags are derived, or adding a renderer, means touching every branch the same way, and nothing in the code keeps the branches in step. The ids 0, 1 and 2 appear only as case labels and in a field comment, and 3 only in that comment. A caller building the lambda has to know that 1 means checkIcon, with nothing to point at.

I want the shared work lifted out of the switch. The cast, the intValue read, and the updateChangedFlags call all run once before dispatch. The switch then only picks the renderer and breaks, and a single return Unit.INSTANCE follows it. I also want the four ids to become public static final int constants named after the renderers they select. These are compile-time constants, so they can stand directly as case labels. Callers that pass plain integers keep working, because the constructor still takes an int and the field stays an int.

One alternative the code suggests is to reject unknown ids in the constructor, because the default branch quietly catches anything that is not 0, 1 or 2. The field comment documents that fallback on purpose, though: "3 or any other value reaches the default renderIconVariant". Turning it into an exception would change what existing callers get, so the fallback stays. I write the variant case as a labelled case falling into default, so 3 is named and any other value still lands there. Another option is an enum in place of the int, but that would change the constructor signature and the public field type that other code may rely on, so I stay with int constants.

The order of side effects must not change. Each branch today casts obj first, then unboxes obj2, then computes the flags, and only then renders. Hoisting keeps exactly that sequence, so a wrong argument type still fails in the same place with the same ClassCastException. updateChangedFlags is still called once per invocation. The only difference is that it now runs from one spot instead of four.

Take some worked values. With $switch_field 2 and $state 6, the current code casts, unboxes, computes updateChangedFlags(7) and calls Util.renderIconLabel with that result. The new code does the same steps before the switch, and the RENDER_ICON_LABEL case makes the same call. With $switch_field 9 and $state 7, the current default branch calls renderIconVariant with updateChangedFlags(7). The new code reaches the same default branch and passes the same value. The bit example moves up with the flag computation so it describes the single shared step.

Some comments become false after this and need mending. The class comment says each branch reads its integer argument and each branch passes $state through updateChangedFlags. Both now happen once, before the branch is chosen. The field comment should point to the new constants, while still stating that any unrecognised value falls back to renderIconVariant. The constructor comment can also tell callers to pass one of those constants as the switch id.

A test should build the lambda once for each constant and for an out-of-range id such as 9. It should check that each instance calls the expected renderer with $type, $config, the same composer and updateChangedFlags of the state with bit 0 set. That covers states like 6, where the bit gets added, and 7, where it is already set. It should also check that invoke returns Unit.INSTANCE and that the constants hold 0 through 3, so that code still passing literal ints keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of four icon composables with the captured flag, IconSpec and state, chosen by
- * $switch_field. Each branch reads its integer argument but does not use it. Each branch passes
- * $state, with its lowest bit set, through updateChangedFlags.
+ * $switch_field. The integer argument is read once but not used, and $state, with its lowest bit
+ * set, passes once through updateChangedFlags before the renderer is chosen.
  */
 package app.compose.ui;
 
@@ -16,9 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigBlockLambda extends Lambda implements Function2 {
+    /** Switch id that re-invokes ItemBlocks.renderIconBlock. */
+    public static final int RENDER_ICON_BLOCK = 0;
+    /** Switch id that re-invokes UiUtils.checkIcon. */
+    public static final int CHECK_ICON = 1;
+    /** Switch id that re-invokes Util.renderIconLabel. */
+    public static final int RENDER_ICON_LABEL = 2;
+    /** Switch id that re-invokes ItemBlocks.renderIconVariant; unknown ids behave the same. */
+    public static final int RENDER_ICON_VARIANT = 3;
+
     /**
-     * Selects the branch. Ids 0, 1 and 2 pick fixed renderers, and 3 or any other value reaches
-     * the default renderIconVariant.
+     * Selects the branch. RENDER_ICON_BLOCK, CHECK_ICON and RENDER_ICON_LABEL pick fixed
+     * renderers, and RENDER_ICON_VARIANT or any other value reaches the default renderIconVariant.
      */
     public final int $switch_field;
     public final boolean $type;
@@ -26,7 +35,8 @@
     public final int $state;
 
     /**
-     * The switch id comes last in the parameter list, unlike the field order.
+     * The switch id comes last in the parameter list, unlike the field order. Pass one of the
+     * switch id constants declared above.
      */
     public ConfigBlockLambda(boolean type, IconSpec iconSpec, int state, int switchId) {
         super(2);
@@ -38,30 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        // Example: $state 6 becomes 7 before updateChangedFlags, while a $state that
+        // already has bit 0 set, such as 7, is unchanged.
+        int changed = ComposeOps.updateChangedFlags(this.$state | 1);
         switch (this.$switch_field) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // Example: $state 6 becomes 7 before updateChangedFlags, while a $state that
-                // already has bit 0 set, such as 7, is unchanged.
-                int changed = ComposeOps.updateChangedFlags(this.$state | 1);
+            case RENDER_ICON_BLOCK:
                 ItemBlocks.renderIconBlock(this.$type, this.$config, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                UiUtils.checkIcon(this.$type, this.$config, composer2, ComposeOps.updateChangedFlags(this.$state | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                Util.renderIconLabel(this.$type, this.$config, composer3, ComposeOps.updateChangedFlags(this.$state | 1));
-                return Unit.INSTANCE;
+                break;
+            case CHECK_ICON:
+                UiUtils.checkIcon(this.$type, this.$config, composer, changed);
+                break;
+            case RENDER_ICON_LABEL:
+                Util.renderIconLabel(this.$type, this.$config, composer, changed);
+                break;
+            case RENDER_ICON_VARIANT:
             default:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                ItemBlocks.renderIconVariant(this.$type, this.$config, composer4, ComposeOps.updateChangedFlags(this.$state | 1));
-                return Unit.INSTANCE;
+                ItemBlocks.renderIconVariant(this.$type, this.$config, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
